When `AudioTracksChangedSerializer` decodes an event, it asks the format whether elements can be read strictly in order, then ignores the answer. A format that says yes is still driven through an index lookup for every element, plus one more to learn that the structure has ended. Such formats should have the old and new track lists read directly in descriptor order. Formats that say no must decode as they do today, and the encoded output must not change. With in-order reading, a missing list may surface as the decoder's own error instead of the missing-field exception.

The starting point is one line in `deserialize`: `input.decodeSequentially()` stands as a bare statement and its Boolean result goes nowhere. In kotlinx.serialization that call is a question to the format. A `true` answer means the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. Here both answers lead into the same `while` loop, so the question is asked for nothing.

The cost is easiest to see with an example. Take a format that answers `true` and holds an empty old list followed by a new list with one track. Today the loop calls `decodeElementIndex` three times and receives 0, then 1, then -1. `seenFlags` goes from 0 to 1 to 3, and only then is the event built. With the answer respected, there are two `decodeSerializableElement` calls, no index calls and no flags, and the resulting event holds the same two lists.

There is a robustness side as well. A simple positional decoder may answer `true` and implement `decodeElementIndex` as a plain counter that never reports the end. In the present loop such a decoder returns 0, 1 and then 2, and the `else` branch throws `UnknownFieldException(2)` although both lists were read correctly. That decoder is arguably incomplete, because formats are expected to support index-driven decoding too. Still, a serializer that takes the in-order route when it is offered never asks for the index 2, so the event decodes.

I put the in-order route in an early branch at the top of `deserialize`. It reads index 0, reads index 1, calls `endStructure` and returns the event. The alternative is to fold it into the loop, for instance by generating the indices locally when the answer is `true`. That would keep a single exit, but it would also carry nullable variables, flags and a completeness check through a route that needs none of them. In the separate branch both values are non-null lists as soon as they are read, so no `!!` is needed there.

Dropping the `decodeSequentially` call would also remove the pointless question, and it would be a smaller change. It would settle on the slower behaviour for good, though, and leave the purely positional decoder broken. Since the descriptor has just two required elements in a fixed order, supporting the in-order route costs very little, so I prefer to use the answer.

Reading without indices relies on the writer and the reader agreeing on order. `serialize` already writes `oldAudioTracks` at index 0 and `newAudioTracks` at index 1, so the data has the right layout and the encoded form stays the same. What changes is the importance of that order: swapping the two writes would hand an in-order reader the lists in the wrong roles, with no error because both have the same type. The comments on `descriptor` and in `serialize` should say so.

The list serializer needs attention too. The expression `ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))` is spelled out twice in `serialize` and twice in the loop, and a comment in `serialize` already warns that the shapes must match. A second decoding route would add two more copies to keep aligned. I therefore hold it once in a private property, `audioTracksSerializer`, which both directions and both decoding routes use. This is safe to share because the contextual lookup takes place against the format in use when a track is encoded or decoded, so nothing from one format is kept for another.

Missing data is another place where the outcome can differ. Suppose a format answers `true` but its input ends after the old list, and its index method reports 0 and then -1. Today `seenFlags` ends as 1, `seenFlags and 3` is 1 rather than 3, and `throwMissingFieldException` reports `newAudioTracks`. On the in-order route the read at index 1 is attempted, and whatever the decoder raises for exhausted input comes out instead. I accept this, because a format that promises strict order has no means of signalling an absent element, and guessing from its error would be worse.

Formats that answer `false` skip the new branch and reach the same loop. They may deliver the lists in either order, the previous value is still passed for a repeated index, an unknown index still throws `UnknownFieldException`, and the check against 3 still guards the `!!` unwraps. JSON probably belongs in this group, so ordinary JSON round trips should behave as before. A short comment at the flag check makes clear that only this route gets there.

A test should use a small fake decoder that answers `true` and fails if `decodeElementIndex` is called on the event structure, with different old and new lists so that a swap is caught. A second decoder that answers `false` and delivers index 1 before index 0 should give the same event. Delivering only index 1 should still raise the missing-field exception for `oldAudioTracks`, since `seenFlags` is then 2. A contextual `AudioTrack` serializer has to be registered in all of these cases.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioTracksChanged to and from a two-element structure that holds the old
  * and new audio track lists. Each list goes through ListSerializer over a ContextualSerializer for
  * AudioTrack that has no fallback, so the format must register a contextual AudioTrack serializer
- * or both directions fail. deserialize collects the elements in decoder order, marks each in
- * seenFlags, and builds the event only once both are present.
+ * or both directions fail. When the format reports that it decodes sequentially, deserialize reads
+ * the two lists directly in descriptor order. Otherwise it collects the elements in decoder order,
+ * marks each in seenFlags, and builds the event only once both are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,9 @@
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
     /**
      * Index 0 is oldAudioTracks and index 1 is newAudioTracks, matching bits 1 and 2 in
-     * deserialize; both are required.
+     * deserialize; both are required. Sequential formats are read in exactly this order without
+     * any index in between, so serialize must write the lists in this order too. A swap would go
+     * unnoticed, because both elements have the same type.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2).apply {
@@ -35,22 +38,36 @@
             addElement("newAudioTracks", false)
         }
 
+    /**
+     * Used for both lists in both directions, so that either path of deserialize reads back the
+     * shape that serialize writes. It keeps nothing from a format: each track is resolved through
+     * the format's contextual serializers at the time it is encoded or decoded.
+     */
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val output = encoder.beginStructure(descriptor)
-        // Each list is encoded as non-null, and each track inside it is resolved through the
-        // format's contextual serializers at write time.
-        val listSerializer = ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
-        output.encodeSerializableElement(descriptor, 0, listSerializer, value.oldAudioTracks)
-        // Built inline but equivalent to listSerializer above; both lists must use the same
-        // serializer shape so that deserialize can read them back alike.
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), value.newAudioTracks)
+        // Both lists are encoded as non-null and in index order, which sequential decoding
+        // relies on.
+        output.encodeSerializableElement(descriptor, 0, audioTracksSerializer, value.oldAudioTracks)
+        output.encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         val input = decoder.beginStructure(descriptor)
 
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The format promises descriptor order, so there are no indices to ask for and no
+            // flags to track. A list missing from the input surfaces as the decoder's own error
+            // from the reads below.
+            val oldAudioTracks = input.decodeSerializableElement(descriptor, 0, audioTracksSerializer)
+            val newAudioTracks = input.decodeSerializableElement(descriptor, 1, audioTracksSerializer)
+            input.endStructure(descriptor)
+            return SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks)
+        }
+
         // These stay null until their element is decoded; the flag check below guarantees both are
         // set before the !! unwraps.
         var oldAudioTracks: List<AudioTrack>? = null
@@ -62,14 +79,13 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldBreak = false
                 0 -> {
-                    val listSerializer = ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
                     // The current value is passed as the previous value for this index; it is null
                     // on first sight.
-                    oldAudioTracks = input.decodeSerializableElement(descriptor, 0, listSerializer, oldAudioTracks)
+                    oldAudioTracks = input.decodeSerializableElement(descriptor, 0, audioTracksSerializer, oldAudioTracks)
                     seenFlags = seenFlags or 1
                 }
                 1 -> {
-                    newAudioTracks = input.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), newAudioTracks)
+                    newAudioTracks = input.decodeSerializableElement(descriptor, 1, audioTracksSerializer, newAudioTracks)
                     seenFlags = seenFlags or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -77,6 +93,7 @@
         }
 
         input.endStructure(descriptor)
+        // Only index-driven decoding reaches this check; the sequential path has already returned.
         // Mask 3 covers bits 0 and 1. For example, if only newAudioTracks arrived, seenFlags is 2,
         // 2 and 3 is 2, and the exception names oldAudioTracks as missing.
         if (3 != (seenFlags and 3)) {
